Looking up a packaged class by its plain class file does not work as it should. For a name like a.b.Foo the lookup searches for a flat Foo.class in the working directory or the home directory. It then checks it with a class loader rooted at that file's own directory, and that loader expects a/b/Foo.class beneath it. A correctly compiled a/b/Foo.class is never found. A flat Foo.class either fails the check or passes only because the class is already on the class path, and then the stream opens a file that was never verified.

The class file should be looked for at its package path under each search directory. The load check should verify exactly that file. Unpackaged names should behave as they do now, and the debug line that reports the class file name should show the path actually searched.

The stream is meant to be opened on the file that holds the named class. Jars are handled reasonably: for a.b.Foo the code tries Foo.jar, and inside a jar the class naturally sits at a/b/Foo.class, so a loader over the archive root finds it. The class file branch is different. It builds its candidate as base_name.concat(".class"), and base_name is only the part after the last dot, so the file looked for is Foo.class directly in the working directory, or in the home directory as a fallback.

The check that follows, checkClassFile, takes the parent directory of whatever file was found and roots a URLClassLoader there. Its own comment says the loader resolves the full name below that directory, so a.b.Foo is looked up as a/b/Foo.class there. The file that was located and the file the loader tries to read therefore never coincide for a packaged class. The only case where they agree is a class without a package.

Two concrete cases show the effect. Take a.b.Foo compiled properly into /work/a/b/Foo.class, with /work as the working directory. Today the code asks for /work/Foo.class, which does not exist, then for the home directory's Foo.class, which does not exist either, and it raises the "Class not found" exception. The class is right there and is never considered. Now take a flat /work/Foo.class instead. Today that file exists, so the loader is rooted at file:/work/ and asked for a.b.Foo, which means /work/a/b/Foo.class. If that file is missing and the class is not on the application class path, the check fails. If the class is on the class path, the parent loader answers first, the check passes, and the stream is opened on /work/Foo.class. That file was never checked and may be a different class.

What I want is for the class file candidate to follow the package layout. For a.b.Foo that is a/b/Foo.class, with the platform separator, first relative to the working directory and then under the home directory. The loader should be rooted at the directory the package path starts from. With that, the file opened for the stream is exactly the file the loader reads during the check. For an unpackaged name such as Foo, the relative path is simply Foo.class and the root is its parent directory, which is today's behaviour unchanged.

I compute the relative class path once, right after base_name, as file_name.replace('.', File.separatorChar).concat(".class"). The class branch then starts from that value instead of base_name.concat(".class"). Because the home fallback already prefixes jar_file_name with userHome and File.separator, it carries over as it is and yields something like /home/u/a/b/Foo.class. The existence checks, the "Class not found" exception and the construction of the stream from jar_file_name stay exactly as they are.

For the loader root I considered passing the search directory, the working directory or userHome, into checkClassFile as an extra argument. Instead, checkClassFile itself goes up from the file's parent once per dot in the class name. This keeps its signature and its single caller's call as they are. It also keeps the rule local to the one method whose comment describes how the loader resolves names. It also stays correct if someone later adds another search directory, because the root always follows from the path and the name together. For /home/u/a/b/Foo.class and a.b.Foo it ends at /home/u. For a relative a/b/Foo.class, getAbsoluteFile first turns it into an absolute path under the working directory, so the walk ends at the working directory.

If the walk runs out of parents before it runs out of dots, checkClassFile returns false. That should not happen for paths built from the same name. Returning false makes valueOf raise the usual "Class not found" exception rather than a NullPointerException from toURI. The loop assigns the dot index inside its condition after a null test on the root. The body only runs when both hold, so the variable is definitely assigned there.

The jar side needs no change. Foo.jar is still the first candidate, and the jar URL still points at the archive root. The "Class file name" debug line currently prints base_name, which is neither the jar name nor the class file name. Since I now have the real relative class path, that line reports it. This is a debug-only text change that shows up when the level is above 8.

Some edge cases need checking. A name with an empty segment, such as a..Foo, maps to a path with a doubled separator, which File collapses. The walk then counts two dots and goes one level too high. The loader then also rejects the name itself, so the result is still the "Class not found" exception, as it is today. A trailing dot already yields an empty base name before my code runs, and I leave that alone because it is a separate question. A leading dot that is the name's only dot, as in .Foo, is still rejected by the existing index check before any path is built.

Callers see a deliberate difference only for packaged names found through a class file. ObjectTool and the test driver read the class name, type and length through the getters, and those keep their meaning: type is still "class", the class name is still the full name, and the length is taken from the file that was found. getFilePath now returns the package path, for example a/b/Foo.class. Code that constructs the stream directly with a jar, as ObjectClient does, is untouched. Someone who kept a flat Foo.class for a packaged class will now get "Class not found" unless the package path exists. That is the point: such a file was never shown to hold the class.

A test should pin down both layouts. One case puts a.b.Foo compiled into a temporary directory's a/b/Foo.class and expects type "class", a file path ending in the package path, and the length of that file. Another puts only a flat Foo.class for a.b.Foo there and expects the "Class not found" exception when the class is not on the test class path. An unpackaged Foo.class should still be found with the same path and length as before. A jar named after the simple name should still win over any class file.

Beyond that, the header comment and the comments in valueOf and checkClassFile describe the old flat lookup and the parent-directory root. I mend them to say that the class file is searched at its package path and that the loader is rooted where that path begins.

@@ -1,8 +1,9 @@
 /*
  * Finds a class by its fully qualified name and opens a read stream on the file that holds it. For
- * a.b.Foo it tries Foo.jar and then Foo.class, each first in the working directory and then in the
- * user's home directory. It accepts the first file that exists only if the class actually loads
- * through a URLClassLoader built over that jar, or over the directory holding the class file.
+ * a.b.Foo it tries Foo.jar and then a/b/Foo.class, each first in the working directory and then in
+ * the user's home directory. It accepts the first file that exists only if the class actually loads
+ * through a URLClassLoader built over that jar, or over the directory the class file's package
+ * path starts from.
  * valueOf does the search and the load check, then builds the stream and records the file path,
  * the full class name, the type "jar" or "class", and the file length. Failures raise an Exception
  * carrying the localized "Class not found" text.
@@ -105,16 +106,19 @@
 									resource.getMessage("Class not found"));
 			throw new Exception(exmsg);
 		}
-		// file name is built from the last part of the class name; the full name is used for loading
+		// The jar name is built from the last part of the class name; the class file is looked up
+		// under the package path of the full name, which is also the name used for loading.
 		String base_name = file_name;
 		if(index > 0) {
 			base_name = file_name.substring(index + 1);
 		}
+		// For a.b.Foo this is a/b/Foo.class (with the platform's separator), for Foo just Foo.class.
+		String class_file_name = file_name.replace('.', File.separatorChar).concat(".class");
 		if (debug > 8) {
 			if (logStream != null) {
 				String msg = resource.getFormattedMessage("Class file name",
 												resource.getMessage("Class file name"),
-												" ", base_name);
+												" ", class_file_name);
 				logStream.printLogln(msg);
 			}
 		}
@@ -164,7 +168,9 @@
 				
 			}
 			else {
-				jar_file_name = base_name.concat(".class");
+				// The class file must sit at its package path, so that the file opened below is
+				// the one the load check reads.
+				jar_file_name = class_file_name;
 				if (debug > 8) {
 					if (logStream != null) {
 						String msg = resource.getFormattedMessage("Class Name",
@@ -195,7 +201,7 @@
 						throw new Exception(exmsg);
 					}
 				}
-				// jar_file_name now holds the class file's path, and that file becomes the
+				// jar_file_name now holds the class file's package path, and that file becomes the
 				// stream's source.
 				if(!checkClassFile(jar_file_name, file_name, resource, debug, logStream)) 	{
 					String exmsg = resource.getFormattedMessage("Class not found",
@@ -259,10 +265,23 @@
 	private static boolean checkClassFile(String class_file_name, String class_name, MessageResource resource, int debug, LogPrintStream logStream)
 	{
 
-		// For /home/u/Foo.class this gives file:/home/u/, the directory holding the file. The
-		// loader resolves the full name below that directory, so a.b.Foo is looked up as
-		// a/b/Foo.class there.
-		String path = new File(class_file_name).getAbsoluteFile().getParentFile().toURI().toString();
+		// The loader resolves the full name below its root, so a.b.Foo is looked up there as
+		// a/b/Foo.class. Starting from the directory holding the file, go up one level per
+		// package part: for /home/u/a/b/Foo.class and a.b.Foo this gives file:/home/u/, and for
+		// /home/u/Foo.class and Foo it gives file:/home/u/ as well.
+		File root = new File(class_file_name).getAbsoluteFile().getParentFile();
+		int from = 0;
+		int dot;
+		while ((root != null) && ((dot = class_name.indexOf('.', from)) >= 0)) {
+			root = root.getParentFile();
+			from = dot + 1;
+		}
+		// The path has fewer directories than the name has package parts, so it cannot hold
+		// the class.
+		if (root == null) {
+			return false;
+		}
+		String path = root.toURI().toString();
 		if (debug > 8) {
 			if (logStream != null) {
 				String msg = resource.getFormattedMessage("URL path", resource.getMessage("URL path"),
